Decoding an argument list with zzg or zzh does more allocation and copying than the result needs. Every call builds intermediate lists and then copies them into the array that is returned, and zzg does this for the values and again for the types. These two methods probably run for every call a program makes, so the waste recurs constantly on short lists. Decoding a list should cost little more than the arrays it really needs. Results, element order, array types and the point at which a bad element stops the call must stay as they are.

Both list entry points go through the private helper zzi, which decodes each zzpq into an ArrayList of Object. zzh then turns that list into an array with toArray(new Object[0]), and zzg walks it to fill a second ArrayList of classes, which it also turns into an array. Neither list ever reaches a caller. They exist only to be copied into something else, so all the work on them beyond holding the elements is overhead.

The cost is easy to count from the code. For a non-empty list, zzh allocates the ArrayList, its backing array, a zero-length Object array that serves only as a type token, and the final array. zzg allocates a list and backing array for the values, a second list and backing array for the types, an iterator over the decoded values, a zero-length Class array and then the result. The lists are presized through collectionSizeOrDefault, so growth is not the issue; the issue is that an exactly sized buffer is filled and then copied into another of the same length.

Since the length is known before the first element is decoded, zzi can fill an Object array of list.size() directly and return it. zzh then has nothing left to do but return that array. zzg allocates one Class array of the same length and writes each type into its slot. That leaves one array for zzh and two for zzg, plus the single iterator over the input, and no copying afterwards.

I consider a smaller step, passing a correctly sized array to toArray, but that only drops the zero-length token and keeps the lists and the copy. Going the other way, zzg could decode and resolve each element in a single loop and skip the value array too. I reject that because the comment in zzg promises that every value is decoded before any type is resolved. With a merged loop, a list whose first element has an unresolvable type and whose second fails to decode would report a different error from today. The value array is the price of keeping that order.

Inside zzi I keep the enhanced for loop over the input and carry a separate index for the target array. Calling get(int) would save one iterator, but the parameter is a plain List, and positional access is slow on an implementation without random access. In zzg the loop runs over an array, so indexing is the natural form there.

Take a list whose two elements decode to Integer 1 and Integer 2. Today zzi returns a list holding 1 and 2, zzh copies it into an Object array {1, 2}, and zzg builds a list of int.class twice and copies that into a Class array {int.class, int.class}. With direct filling, zzi returns {1, 2} itself, zzh hands that over, and zzg writes int.class into slots 0 and 1 and returns that array. An empty list gives a zero-length array of the same component type before and after. A null decoded value still occupies its slot and is still passed to zzci.zza in zzg.

Returning the helper's array from zzh is safe only because zzi creates it afresh on every call and keeps no reference, so a caller that changes it affects nobody else. I put that in a comment, since it is what a later attempt to reuse a buffer would break. The one new assumption is that list.size() matches what iteration yields. An ArrayList would grow past a wrong size, whereas an array would fail or leave trailing nulls, but that takes a broken list or one modified during decoding, neither of which is legitimate input.

With the lists gone, the ArrayList and CollectionsKt__IterablesKt imports have no remaining purpose and go too. A test should pin down that zzg and zzh line up by position for a mixed list, that the runtime types of the arrays are Class[] and Object[], that an empty list yields length zero, that two zzh calls return distinct arrays for a non-empty list, and that a decoding failure late in the list wins over a type failure earlier in it.

@@ -6,14 +6,11 @@
  */
 package com.google.android.recaptcha.internal;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
-import kotlin.collections.CollectionsKt__IterablesKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -134,27 +131,33 @@
     public final Class<?>[] zzg(@NotNull List<zzpq> list) throws zzae {
         // All values are decoded first, so a failure in any element stops the call before any type
         // is resolved.
-        List<Object> decodeAll = zzi(list);
-        ArrayList<Class<?>> arrayList = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(decodeAll, 10));
-        for (Object obj : decodeAll) {
+        Object[] values = zzi(list);
+        Class<?>[] types = new Class<?>[values.length];
+        for (int i = 0; i < values.length; i++) {
             // For example, an Integer 1 becomes int.class, and a String is loaded by name.
-            arrayList.add(zzci.zza(obj));
+            types[i] = zzci.zza(values[i]);
         }
-        return (Class[]) arrayList.toArray(new Class[0]);
+        return types;
     }
 
     @NotNull
     public final Object[] zzh(@NotNull List<zzpq> list) {
         // Values keep list order, so zzg and zzh over the same list line up position by position.
-        return zzi(list).toArray(new Object[0]);
+        return zzi(list);
     }
 
-    private final List<Object> zzi(List<zzpq> list) {
-        ArrayList<Object> arrayList = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(list, 10));
+    /**
+     * Decodes the list straight into an array of its size. The array is new on every call and no
+     * reference to it is kept, so zzh can hand it to its caller without a copy.
+     */
+    private final Object[] zzi(List<zzpq> list) {
+        Object[] values = new Object[list.size()];
+        int index = 0;
+        // Iterates instead of calling get(int), which is slow on lists without random access.
         for (zzpq value : list) {
-            arrayList.add(zza(value));
+            values[index++] = zza(value);
         }
-        return arrayList;
+        return values;
     }
 
     // Rethrows any throwable without declaring it.
